A series activity card can be delivered with more than three action buttons, but the row only has room for three, and every button after the third is silently dropped. An action configured for the activity is then impossible to reach from the card, and nothing tells the user that it exists. Please make every configured button reachable when there are more than three. The last place in the row may lead to the third and later actions, each behaving and being tracked as an ordinary button. Cards with three or fewer buttons must stay as they are.

The card's button row has three slots, and the comment above the button handling states the consequence openly: three or more buttons fill all three row buttons, and any button beyond the third is not shown. The third slot is always filled from `buttons[2]`, whatever the size of the list. Nothing in that branch looks at index 3 or higher, so the extra beans arrive with the response and are never used.

That is a gap in the feature, because the content side decides how many buttons an activity carries. Someone who configures a fourth action gets no sign that it was discarded, and the person looking at the card sees a row that appears complete. The card should either show every action or show that there are more, and at present it does neither.

Take a card whose buttons are titled A, B, C, D and E. Today `tvButton3` shows C and its click calls `handleButtonAction` with the bean for C, while D and E cannot be reached. With the new behaviour `tvButton3` shows "更多", and tapping it opens a menu listing C, D and E in that order. Choosing D passes the bean for D to `handleButtonAction`, with the same path and activity id that a button in the row passes.

Now take a card with exactly A, B and C. The condition is `buttons.size > MAX_ROW_BUTTONS`, and 3 is not greater than 3, so the code goes to the other branch, which sets the title of `buttons[2]` and installs the same listener as today. With four buttons the condition holds, and the menu contains the third and fourth. The boundary therefore lies between three and four, and only cards that lose actions today look different.

The visible cost is that on those cards the third action moves one tap deeper, because its slot becomes the entry to the menu. I considered keeping C in the slot and opening the menu on a long press, but nobody would discover that, and the dropped actions would stay hidden in practice. Keeping C in the row together with a separate entry would need a fourth view in the item layout, and four labels would have to share the width of one row. Giving up the third slot is the smaller compromise, and it is contained in this class.

For the list itself I use the platform's `PopupMenu`, anchored to `tvButton3`. It needs no layout of its own, it appears next to the button that was tapped, and it closes when the user taps elsewhere. It does need a context that can host a window. `TopCarouselAdapter` constructs the delegate with an `activity`, so `mContext` satisfies that. A full dialog would also work, but it is heavy for two or three short actions.

Each entry has to find its way back to the right bean. I use the position in the list as both the item id and the order, so the chosen entry is simply `buttons[item.itemId]`. Matching by title would be fragile, because two buttons can carry the same text. With C, D and E in the menu the ids are 0, 1 and 2, which index the list handed to `showMoreButtons` and not the full button list. That list is built once with `buttons.drop(MAX_ROW_BUTTONS - 1)`, so it starts at index 2 of the original.

Clicks in the menu must not get a second code path. `handleButtonAction` is documented as opening the activity's own page for activity buttons, then dispatching and tracking the click, and all of that should hold for an overflow action too. Calling it with the shared `adJumpUrl` means the menu adds no dispatching or tracking logic of its own. `drop` copies the list but not its elements, so the menu works on the same bean objects that a button in the row would use.

The position argument needs the same care. The row passes `i % index` to the handler, and the menu has to pass that value as well, not the position of the entry inside the menu. If `index` is 3 and the card sits at `i` equal to 7, the row passes 1 today, and an action chosen from the menu also passes 1. Mixing the menu position into this argument would give it a different meaning for overflow actions, so the local name `position` is used only for building the menu.

Opening the menu is not itself an action of the activity, so I leave it untracked, and the same goes for dismissing it. Reporting a click named "更多" would introduce an element that whoever reads the statistics has not asked for. The function's comment says this, so that the omission reads as a decision.

Recycling is worth checking, because the same `tvButton3` serves cards with three buttons and cards with more. Both branches set the text and the click listener, so a row that last showed "更多" gets its proper title and listener back when it is bound to a three-button card, and the reverse also works. A menu that is open while its row is bound again keeps the list it was opened with, so an entry still triggers the action its title names. Two comments stop being accurate and need to change with the code: the one that says buttons beyond the third are not shown, and the file header, which knows only a plain row of up to three buttons.

A test should bind a card with three buttons and one with four, since that is where the behaviour changes. For three it should find the third title on `tvButton3` and a click that goes straight to the third button's action. For four it should find "更多", a menu with the third and fourth titles in order, and a choice of the fourth that reaches the handler with the fourth bean. Two buttons with equal titles in the menu would pin down the lookup by id, and rebinding one holder from four buttons to three would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list row of type SERIESADVERT as a series activity card: module title, optional
- * badge, logo, a tagged title, a notice list, a horizontal list of child activities and up to
- * three action buttons. The constructor prepares one tracking bean, adJumpUrl, which the child
- * adapter, every button and the card click all share. Button clicks go through handleButtonAction
+ * badge, logo, a tagged title, a notice list, a horizontal list of child activities and a row of
+ * up to three action buttons, whose last slot opens a menu when there are more actions than slots.
+ * The constructor prepares one tracking bean, adJumpUrl, which the child adapter, every button and
+ * the card click all share. Button and menu clicks go through handleButtonAction
  * and card clicks through their own listener. Both build a SystemAdBean with createSystemAd and
  * report it to TrackManager. The close icon only posts a removal event on RxBus.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,6 +56,14 @@
  */
 class IndexSeriesAdvertDelegate(val mContext: Context, private val jumpUrlBean: JumpUrlBean, private val locationStr: String): ItemViewDelegate<IndexTopResponse> {
 
+    private companion object {
+        // Number of button slots in the row, tvButton1 to tvButton3.
+        const val MAX_ROW_BUTTONS = 3
+
+        // Label of the last slot when it opens the menu with the remaining buttons.
+        const val MORE_TEXT = "更多"
+    }
+
     private var adJumpUrl = JumpUrlUtil.copyJumpUrlBean(jumpUrlBean)
 
     init {
@@ -188,8 +199,8 @@
                 lyButton.visibility = View.VISIBLE
 
                 // One button uses the standalone tvButton and hides the row. Two fill tvButton1
-                // and tvButton2 and hide tvButton3. Three or more fill all three row buttons, and
-                // any button beyond the third is not shown.
+                // and tvButton2 and hide tvButton3. Three fill all three row buttons. With more
+                // than three, tvButton3 opens a menu that lists every button from the third on.
                 when(buttons.size){
                     1 ->{
                         tvButton.visibility = View.VISIBLE
@@ -242,11 +253,24 @@
 
                         }
 
-                        tvButton3.text = buttons[2].title
-                        tvButton3.setOnClickListener {
-
-                            handleButtonAction(buttons[2], adJumpUrl, activityInfoBean.path, activityInfoBean.id, i % index)
-
+                        if (buttons.size > MAX_ROW_BUTTONS) {
+                            // The third button moves into the menu with the rest, because its slot
+                            // is needed for opening the menu.
+                            val moreButtons = buttons.drop(MAX_ROW_BUTTONS - 1)
+
+                            tvButton3.text = MORE_TEXT
+                            tvButton3.setOnClickListener {
+
+                                showMoreButtons(tvButton3, moreButtons, activityInfoBean.path, activityInfoBean.id, i % index)
+
+                            }
+                        }else {
+                            tvButton3.text = buttons[2].title
+                            tvButton3.setOnClickListener {
+
+                                handleButtonAction(buttons[2], adJumpUrl, activityInfoBean.path, activityInfoBean.id, i % index)
+
+                            }
                         }
                     }
                 }
@@ -292,6 +316,35 @@
     }
 
     /**
+     * Opens a menu at anchor with one entry per button, in list order. Choosing an entry acts like
+     * a click on a button in the row; opening or dismissing the menu is not tracked.
+     */
+    private fun showMoreButtons(
+        anchor: View,
+        buttons: List<AdvertisSystemResponse.ButtonBean>,
+        path: String?,
+        id: Int,
+        i: Int
+    ){
+        val popupMenu = PopupMenu(mContext, anchor)
+
+        // The list position is both item id and order, so the chosen entry leads back to its own
+        // bean even when two buttons share a title.
+        buttons.forEachIndexed { position, button ->
+            popupMenu.menu.add(Menu.NONE, position, position, button.title)
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+
+            handleButtonAction(buttons[item.itemId], adJumpUrl, path, id, i)
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Handles a click on a button in the row or on an entry of the menu with the remaining buttons.
      * Activity buttons open the activity's own page; the click is then dispatched and tracked.
      */
     private fun handleButtonAction(button: AdvertisSystemResponse.ButtonBean, jumpBean: JumpUrlBean?, path: String?, id: Int, i: Int){
